Every typed payload written by this converter carries both the primary and dynamic flags, even when they are false, which is the common case. Tickets can hold several payloads, so those false flags are repeated noise in every stored or sent object. We want an opt-in compact mode for this converter that leaves a flag out while it is false, and that reads a missing flag back as false so compact objects round-trip. Converters built the way they are today must keep writing and reading exactly as they do now.

Today the converter is symmetric and unconditional. `convertModelToJSONObject` calls `putBoolean` for `KEY_PRIMARY` and `KEY_DYNAMIC` with whatever `isPrimary()` and `isDynamic()` return, so every object gets both keys. `convertJSONObjectToModel` reads both flags back with `getBoolean` and hands the result straight to the setters. No setting changes that. The one constructor takes only the `JsonConverterUtils` and passes `TypedPayload.class` to the base class.

The need is output size and readability. A payload that is neither primary nor dynamic still gets `"primary":false` and `"dynamic":false`. Nothing is lost by dropping those keys, but only if the reading side agrees on what a missing key means. That is the real constraint. I do not know what `getBoolean` returns for an absent key; it is probably null or false, depending on how `JsonConverterUtils` is written. So compact writing is only safe if compact reading explicitly treats absence as false instead of relying on the helper.

The flat layout and the key constants already exist. The obvious and least invasive answer is a boolean held by the converter and fixed at construction, consulted at the two flag sites in each direction. I keep the single-argument constructor with its current signature and make it delegate with the option off. `TicketConvertersProvider` builds the converter with `new TypedPayloadConverter(jsonConverterUtils)`, so that call keeps compiling and keeps today's behaviour exactly. A second package-private constructor takes the extra boolean, calls `super(TypedPayload.class)` and assigns both fields. Because the old constructor delegates, the final fields are set on every path.

I considered a global switch or a mutable setter, but converters are registered once in a provider list. A construction-time choice fits that better and keeps the converter immutable. I also considered omitting every empty or null field, not just the flags. That would touch the five string fields, whose absent-versus-null meaning I cannot pin down from here. It is also a wider change to the stored format than the flags alone. So I keep the scope to the two booleans, where false is a clear default.

On writing, in compact mode I emit a flag only when it is true. I test that with `Boolean.TRUE.equals(model.isPrimary())`, which works whether the getter returns a primitive (autoboxed) or a `Boolean`, and never unboxes a null. The call to `putBoolean` itself is unchanged, so when the flag is written it goes through the same helper with the same value as now. With the option off, the condition is true immediately and both flags are always written, as before.

On reading, in compact mode I check `jsonObject.has(KEY_PRIMARY)`, and likewise for `KEY_DYNAMIC`. If the key is absent I call the setter with `false`; otherwise I use the existing `getBoolean` path. An explicit `"primary":false` from an older writer therefore still reads through the helper, so compact readers accept non-compact objects. With the option off, the `else` branch always runs, so reading is untouched. `setPrimary(false)` compiles whether the setter takes `boolean` or `Boolean`, and the existing calls already pass the helper's result to the same setters.

An example with payload "ABC", `primary` false and `dynamic` true. With the single-argument constructor, the object carries `"primary":false` and `"dynamic":true` alongside the string keys, as today. In compact mode it carries `"dynamic":true` and has no `primary` key. Reading `{"payload":"ABC","dynamic":true}` in compact mode gives primary false and dynamic true. The default converter gives dynamic true, and primary gets whatever `getBoolean` returns for a missing key, probably null or false, which is unchanged. An edge case: if the flags are `Boolean` and one is null on the model, compact mode omits it and reads it back as false rather than null. I will state that in the field's comment as the documented meaning of compact mode.

Comments need care. The file header says writing copies each getter's value under its key, which stops being true in compact mode, so I extend it to describe the option. I also extend the two inline comments beside the flag handling so they describe the compact behaviour. The Javadoc on the existing constructor gains a sentence saying it always writes both flags. Nothing else changes: the key constants, the string fields and their order, and the provider's call all stay the same.

Tests should pin down four things. The single-argument converter writes both flags even when false. The compact converter omits false flags and keeps true ones. The compact converter reads an object without flag keys as false and false. The compact converter still honours an explicit `"primary":true` or `"primary":false` in its input. A round-trip test in compact mode, converting the model to JSON and back, should also produce equal flag values for every combination of the two booleans.

@@ -3,6 +3,8 @@
  * Reading creates an empty TypedPayload and sets each field through its setter. Writing copies
  * each getter's value into a new JSONObject under the matching key. Both methods go through
  * JsonConverterUtils with the same key constants, so each field is read and written under one key.
+ * A converter built in compact mode leaves the two flags out while they are false, and reads a
+ * missing flag back as false, so compact objects still round-trip.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -33,12 +35,31 @@
     private final JsonConverterUtils jsonConverterUtils;
 
     /**
-     * The constructor is package-private and passes the model class to the base class.
+     * When true, the primary and dynamic flags are left out of written objects while they are
+     * false (a null flag counts as false), and a missing flag is read back as false.
+     */
+    private final boolean omitFalseFlags;
+
+    /**
+     * The constructor is package-private and passes the model class to the base class. Objects
+     * written by a converter built this way always carry both flags.
      */
     TypedPayloadConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * Builds a converter that may leave false flags out of written objects to keep them compact.
+     * Passing false gives the same behaviour as the single-argument constructor.
+     */
+    TypedPayloadConverter(
+            @Nonnull final JsonConverterUtils jsonConverterUtils,
+            final boolean omitFalseFlags
+    ) {
         super(TypedPayload.class);
 
         this.jsonConverterUtils = jsonConverterUtils;
+        this.omitFalseFlags = omitFalseFlags;
     }
 
     @Nonnull
@@ -53,9 +74,17 @@
         typedPayload.setEncodingFormat(jsonConverterUtils.getString(jsonObject, KEY_ENCODING_FORMAT));
         typedPayload.setSymbology(jsonConverterUtils.getString(jsonObject, KEY_SYMBOLOGY));
         // The two flags go through the Boolean helpers, while the other five fields are read as
-        // strings.
-        typedPayload.setPrimary(jsonConverterUtils.getBoolean(jsonObject, KEY_PRIMARY));
-        typedPayload.setDynamic(jsonConverterUtils.getBoolean(jsonObject, KEY_DYNAMIC));
+        // strings. In compact mode an absent flag was left out because it was false.
+        if (omitFalseFlags && !jsonObject.has(KEY_PRIMARY)) {
+            typedPayload.setPrimary(false);
+        } else {
+            typedPayload.setPrimary(jsonConverterUtils.getBoolean(jsonObject, KEY_PRIMARY));
+        }
+        if (omitFalseFlags && !jsonObject.has(KEY_DYNAMIC)) {
+            typedPayload.setDynamic(false);
+        } else {
+            typedPayload.setDynamic(jsonConverterUtils.getBoolean(jsonObject, KEY_DYNAMIC));
+        }
         typedPayload.setName(jsonConverterUtils.getString(jsonObject, KEY_NAME));
 
         return typedPayload;
@@ -73,9 +102,13 @@
         jsonConverterUtils.putString(jsonObject, KEY_ENCODING_FORMAT, model.getEncodingFormat());
         jsonConverterUtils.putString(jsonObject, KEY_SYMBOLOGY, model.getSymbology());
         // The flags are taken from isPrimary and isDynamic, the boolean getter form, rather than
-        // from getters prefixed with get.
-        jsonConverterUtils.putBoolean(jsonObject, KEY_PRIMARY, model.isPrimary());
-        jsonConverterUtils.putBoolean(jsonObject, KEY_DYNAMIC, model.isDynamic());
+        // from getters prefixed with get. In compact mode a flag is written only when it is true.
+        if (!omitFalseFlags || Boolean.TRUE.equals(model.isPrimary())) {
+            jsonConverterUtils.putBoolean(jsonObject, KEY_PRIMARY, model.isPrimary());
+        }
+        if (!omitFalseFlags || Boolean.TRUE.equals(model.isDynamic())) {
+            jsonConverterUtils.putBoolean(jsonObject, KEY_DYNAMIC, model.isDynamic());
+        }
         jsonConverterUtils.putString(jsonObject, KEY_NAME, model.getName());
 
         return jsonObject;
